The favourite stops tab test promises to check each step against both the visible list and what was saved, but several of its checks can pass on leftover state from an earlier step. Reading the list only waits for the child count to match the item count. That already holds right after a rename or a move, before the rows are rebound, and the rows are read in child order rather than list order. The picks, the popup lookups and the row tap are also checked loosely or only on one side. Each step should be verified against state it actually produced.

The test drives the tab through a bare host activity and, according to its own header, checks every step twice: once against the rows the RecyclerView shows and once against a freshly built store. Several places do not live up to that, and a few checks can be satisfied by state that an earlier step left behind rather than by the step under test. I want to close those gaps without loosening any existing assertion.

The most important weak point is `shown()`. It waits with `waitFor` until `list.getChildCount() == list.getAdapter().getItemCount()` and then reads `list.getChildAt(i)` for every child. After a rename the item count stays at two and there are already two children, so the condition holds immediately. If the adapter signals the rename with an item change that is rebound on the next layout pass, the rows read at that moment are the old ones. The move has the same problem: two items before, two items after, and the wait ends at once. Only the steps that change the count really exercise the wait: the second pick, the removal and the undo.

Reading by child index is a second, independent weakness. While an item animation runs, RecyclerView can keep its children in their previous order, and during a remove it keeps the disappearing view as an extra child. Child index is not adapter position. For the move step the old code could return ["PARADA 1005", "Facultad"] from the children while the adapter already holds ["Facultad", "PARADA 1005"]. In that case the test fails for the wrong reason. In the opposite case, a stale child order could hide an adapter that never moved anything.

For the wait I use `RecyclerView.hasPendingAdapterUpdates()`. It is public and stays true while adapter notifications are queued and not yet laid out, and also before the first layout completes. Waiting until it is false and the child count matches means the rows reflect the adapter's current content. I considered also requiring `isLayoutRequested()` to be false, but that flag can be raised again by unrelated views such as the snackbar. It could stall the wait without making the reading any more correct, so I leave it out. For the reading itself, I loop over the adapter's item count and take `findViewHolderForAdapterPosition(i)`, which the test already uses elsewhere. I assert that each holder is non-null, so a position without a laid-out row fails with a clear message instead of a NullPointerException. Take the rename step as an example: the old lines can return ["PARADA 1005", "PARADA 1003"] if they read before the rebind, while the new lines wait until the pending change is applied and then return ["PARADA 1005", "Facultad"] by position.

`pick()` trusts what it pulls out of the shadow activity. It takes `getNextStartedActivityForResult()` and feeds its intent straight into building `AddStopMapActivity`. If the fab click started nothing, or started something else, the test would get a null or build the picker from the wrong request and fail far from the cause. I assert that the request exists and that it targets `AddStopMapActivity`. This is exactly what the surrounding comment says the fab does. After the result is handed back, `getNextStartedActivity()` is returned without a look. I assert that it is non-null, so a result that opened nothing fails inside `pick` rather than as an NPE in the caller.

In the first test, the first pick is followed only by checks on the opened intent. The list and the store are not looked at until after the second pick, and even then only `shown()` is compared. That means a pick that reached the adapter but never the file would go unnoticed, which contradicts the header. I add checks after the first pick: the empty-state layout is GONE, and both `shown()` and `stored()` are ["PARADA 1003"]. After the second pick I add `stored()` next to the existing `shown()` check, expecting ["PARADA 1005", "PARADA 1003"]. The store's order is the display order; the later assertions already compare both sides with the same lists after the rename, so this expectation is consistent with them.

The popups are another place where leftover state can answer. `ShadowPopupMenu.getLatestPopupMenu()` returns the most recently shown popup, not one opened by the click just made. For the rename, nothing came before, so I only assert that a popup exists. For the removal, though, the rename popup is still the latest one if the second overflow click opens nothing. Its listener belongs to the row at position 1 from before the move, and after the move that row is the same stop, 1003. So a broken overflow button on the first row could be masked by the old popup still removing the right stop. I keep a reference to the rename popup and assert that the popup found after the second click is not the same object.

The tap step checks only `busStopId` on the next started activity. I also assert that the component is `BusStopTimetableActivity`, matching what the pick path is already held to, so a tap that opened some other screen with the same extra does not pass. I deliberately do not assert that the tap leaves the list and the store untouched. Nothing in the test says whether opening a stop reorders favourites, and the test should not invent that rule.

The snackbar action is found through `findViewById` on the host. If the snackbar never appeared, the old code fails with an NPE on `performClick`. I assert it is non-null first, so the failure names what is missing. That is a small point, but it belongs to the same concern about steps whose preconditions are taken on trust.

The second test has the same one-sided pattern. After the first pick it reaches into the store with `getStops().get(0)` without checking that exactly one stop was saved under its default name. I assert `stored()` is ["PARADA 1003"] before the outside edit, so the later claim that no second entry appears starts from a verified baseline. After the second pick I assert that the opened intent's component is the timetable activity, alongside the existing `busStopId` check. I leave the `realTime` extra unasserted there, because the test only claims that for a fresh pick.

Two new static imports are needed, `assertNotNull` and `assertNotSame`, both from JUnit's `Assert`, which the file already uses. The comment inside `shown()` described the old wait and the read from `android.R.id.text1`. I rewrite it to say why the count alone is not enough and why rows are read by adapter position, while keeping the note about `text1`. The header comment stays, because the test now actually does what it describes.

None of this drops or weakens an existing assertion. Every list comparison stays with the same expected values, and the new checks only fail where the old test could have passed for the wrong reason or crashed without explanation. One edge case is worth watching: the new wait in `shown()` only ends once adapter updates are flushed. If the fragment ever kept a permanent pending update, the wait would now block where it used to read early. That would itself be a defect worth surfacing, and `waitFor` presumably bounds the idling as it does for the picker.

@@ -9,6 +9,8 @@
 
 import static com.lorlanix.stm.testing.ShippedDatabase.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,10 @@
         // The fab starts the picker for a result; the same request intent builds the picker and
         // routes its answer back.
         ShadowActivity.IntentForResult forResult = shadowOf(host.get()).getNextStartedActivityForResult();
+        // The request must be the picker's own; anything else would send the typed number to the
+        // wrong screen and fail far from the cause.
+        assertNotNull(forResult);
+        assertEquals(AddStopMapActivity.class.getName(), forResult.intent.getComponent().getClassName());
         AddStopMapActivity picker = Robolectric.buildActivity(AddStopMapActivity.class, forResult.intent).setup().get();
         picker.getBinding().stopId.setText(number);
         picker.getBinding().addStopButton.performClick();
@@ -81,6 +87,7 @@
         // On the result, the tab opens the stop's timetable; that started intent is what pick
         // returns.
         Intent opened = shadowOf(host.get()).getNextStartedActivity();
+        assertNotNull(opened);
         // A pause and resume after the result runs the tab's lifecycle callbacks, as coming back
         // from the picker would.
         host.pause().resume();
@@ -89,13 +96,17 @@
 
     private List<String> shown() throws Exception {
         RecyclerView list = fragment.binding.recyclerView;
-        // Waits until every adapter item has a laid-out child, so rows are not read in the middle
-        // of an update.
-        waitFor(() -> list.getChildCount() == list.getAdapter().getItemCount());
+        // Waits until no adapter change is still queued and every adapter item has a laid-out
+        // child. A matching child count alone is already met by the old rows right after a rename
+        // or a move, before they are rebound.
+        waitFor(() -> !list.hasPendingAdapterUpdates() && list.getChildCount() == list.getAdapter().getItemCount());
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Each row's title is read from android.R.id.text1.
-            rows.add(((android.widget.TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Rows are read by adapter position, not child index: children can keep their old
+            // order while a change is animated. Each row's title is read from android.R.id.text1.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row laid out at position " + i, holder);
+            rows.add(((android.widget.TextView) holder.itemView.findViewById(android.R.id.text1)).getText().toString());
         }
         return rows;
     }
@@ -121,10 +132,15 @@
         assertEquals(BusStopTimetableActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1003, opened.getIntExtra("busStopId", -1));
         assertTrue(opened.getBooleanExtra("realTime", false));
+        // The first pick alone leaves the empty state, and it reaches both the list and the store.
+        assertEquals(View.GONE, fragment.binding.withoutStopsLayout.getVisibility());
+        assertEquals(List.of("PARADA 1003"), shown());
+        assertEquals(List.of("PARADA 1003"), stored());
         pick("1005");
         assertEquals(View.GONE, fragment.binding.withoutStopsLayout.getVisibility());
-        // 1005 was picked after 1003 and is listed above it.
+        // 1005 was picked after 1003 and is listed above it, on screen and in the store.
         assertEquals(List.of("PARADA 1005", "PARADA 1003"), shown());
+        assertEquals(List.of("PARADA 1005", "PARADA 1003"), stored());
 
         // Rename the second one: it stays, under its new name.
         FavoriteStopsAdapter.StopViewHolder row = (FavoriteStopsAdapter.StopViewHolder) fragment.binding.recyclerView.findViewHolderForAdapterPosition(1);
@@ -132,6 +148,7 @@
         // by string resource ids.
         row.more.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(popup);
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.string.dialog_title_description));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         DialogInputExtKt.getInputField(dialog).setText("Facultad");
@@ -148,18 +165,24 @@
 
         // Tapping it opens its arrivals.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The renamed and moved row still opens stop 1003.
-        assertEquals(1003, shadowOf(host.get()).getNextStartedActivity().getIntExtra("busStopId", -1));
+        // The renamed and moved row still opens stop 1003, in its timetable.
+        Intent tapped = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(BusStopTimetableActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals(1003, tapped.getIntExtra("busStopId", -1));
 
         // Remove it; the snackbar's action puts it back where it was.
+        PopupMenu renamePopup = popup;
         ((FavoriteStopsAdapter.StopViewHolder) list.findViewHolderForAdapterPosition(0)).more.performClick();
         popup = ShadowPopupMenu.getLatestPopupMenu();
+        // A click that opened nothing would leave the rename popup as the latest one.
+        assertNotSame(renamePopup, popup);
         // Removal updates both the list and the stored file before any undo.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.string.remove));
         assertEquals(List.of("PARADA 1005"), shown());
         assertEquals(List.of("PARADA 1005"), stored());
         // The snackbar's action is found through the host activity by the material library's id.
         View undo = host.get().findViewById(com.google.android.material.R.id.snackbar_action);
+        assertNotNull(undo);
         undo.performClick();
         // Undo puts the stop back at index 0, its old place, not at the end.
         assertEquals(List.of("Facultad", "PARADA 1005"), shown());
@@ -169,6 +192,8 @@
     @Test
     public void aStopPickedAgainIsNotAddedTwice() throws Exception {
         pick("1003");
+        // Exactly one stop is saved, under its default name, before anything else touches it.
+        assertEquals(List.of("PARADA 1003"), stored());
         // The store is edited outside the tab, giving the saved stop a custom name before it is
         // picked again.
         FavoriteStore store = new FavoriteStore(host.get().getApplicationContext(), 2);
@@ -177,6 +202,7 @@
         store.save(stop);
 
         Intent opened = pick("1003");
+        assertEquals(BusStopTimetableActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1003, opened.getIntExtra("busStopId", -1));
         // A second pick of 1003 still opens it, but adds no second entry and keeps the custom
         // name.
